When a games call fails, or when opening the autosave reports a conflict, the example throws inside a listener. The report then has no line saying which call went wrong. An events load with no events behaves the same way. A nearby payload that never arrives throws straight out of `onCreate`, so the steps after it never run. Each of these outcomes should instead appear as a report line, under the name of the call that failed, marked as failed and giving the reason. The remaining steps should carry on. Lines for successful calls must keep their current names, text and order.

The job of this Activity is to turn every SDK outcome into a line through `ExampleApp.report`. The games code does that only when everything succeeds. Each listener reads `it.result` directly, and the comment above the first call already admits that a failed Task throws there instead of producing a report line. That leaves the report weakest when it matters most: a missing line does not say whether the call failed, was cancelled or simply has not finished yet.

The cause is that `addOnCompleteListener` runs for every kind of completion, while the code inside the listeners assumes success. `Task.getResult` throws a `RuntimeExecutionException` around the original exception for a failed Task, and a `CancellationException` for a cancelled one. This applies to the account name, the achievement increment, the events load, the snapshot open and the commit, so five listeners share the same gap. A fix in only one or two of them would leave the report just as hard to trust.

Two of those listeners can also throw after a successful Task. The events listener applies `!!` to the annotated data and then calls `get(0)`, so it needs both a non-null buffer and at least one event. The increment before it is deliberately not awaited, and the comment there says the load may or may not see it. An empty buffer is therefore a plausible outcome on a fresh account, not a programming error, and it deserves a line of its own.

The snapshot listener has a similar problem with conflicts. The present comment says that `data` is null when the open reports a conflict, and `opened.result.data!!` then throws. A conflict is a normal answer from the saved games API, and the Task that carries it is successful. Checking `isSuccessful` alone would therefore not help here. The code has to ask the result whether it is a conflict before it touches `data`.

The nearby case is more serious because it is synchronous. `NearbyService.inbox(kitchen).last()` throws a `NoSuchElementException` on an empty inbox, and that happens while `onCreate` is still running. The messages dispatch after it is skipped, and so is `analytics()`, which `onCreate` calls after `nearby()`. The host run starts this Activity through Robolectric's `buildActivity(...).setup()`, so the exception probably comes out of that call and ends the whole run over one undelivered payload.

For the Tasks I want one private function, `whenDone`, that takes the report name, the Task and a block for the result. If the Task is successful, the block runs with the result. If it is cancelled, or failed with an exception, one line goes out under the given name and the block does not run. The order of these checks matters in one respect: a cancelled Task has no exception, so without its own branch the reason would read as null.

I considered wrapping each listener in `try` and `catch`, but that would also catch mistakes in the reporting code and present them as SDK failures. Pairing `addOnSuccessListener` with `addOnFailureListener` is another option, but it needs two registrations per call, and a cancelled Task triggers neither of them. Staying with `addOnCompleteListener` keeps a single registration per Task, made at the same point in the sequence as today, so successful lines should keep their relative order.

A second small function, `reportFailure`, puts `failed: ` in front of the reason. The events check, the conflict check and the inbox check all need it outside `whenDone`, and sharing it keeps the wording consistent. Someone who reads the report can then search for one prefix instead of learning several formats. No successful line that these blocks build begins with that prefix for the inputs used here, so the two kinds of line stay easy to tell apart.

Take the account name with a Task that failed with `IOException("offline")`. Under the present lines, `it.result` throws inside the listener and nothing is reported under `GamesClient.getCurrentAccountName`. Under the new lines, `isSuccessful` and `isCanceled` are both false, so the report gets `failed: java.io.IOException: offline` under that same name. If the Task succeeds, the block passes the result to `ExampleApp.report` unchanged, exactly as the listener does now.

Now take the payload. With `hello` in the inbox, `last()` and `lastOrNull()` return the same payload, and the line reads `hello` in both versions. With an empty inbox, the present code throws before it reports anything. The new code gets null from `lastOrNull()`, reports `failed: nothing delivered` under `PayloadSink.sendPayload`, and goes on to build the messages intent.

For the autosave, I move the write and the commit into `saveProgress`, which is reached only with an opened snapshot. The contents are still written before `commitAndClose`, and the description is still `Level 3`. A failed open and a conflict are both reported under `SnapshotsClient.open`, a name that does not occur in the report for a successful run. A failed commit stays under `SnapshotsClient.commitAndClose`, so the two stages can be told apart.

I do not try to resolve the conflict. Choosing between the two versions of a save is a decision about a player's progress, and an automatic choice would hide the very state that the report should show. The line carries the conflict id instead, which is enough to recognise the case. The `!!` on `data` stays for the branch without a conflict, because a missing snapshot there would contradict the contract that the present comment describes, and I would rather have that fail loudly.

A few comments have to change with the code. The file header should say how failures look in the report. The comment in `onCreate` claims that all four calls only start work and report from callbacks, but `nearby()` reads the delivered payload before it returns, so I correct that too. `Task` and `Snapshot` need imports because the new functions name them in their signatures. The achievement unlock through `GoogleApiClient` needs nothing, since its callback receives a status and already prints `success=` with the outcome.

A test should first pin the successful run: the same names and texts as today, and no line that starts with `failed: `. After that, it should cover a failed Task, a cancelled Task, an events buffer with a count of zero, an open that returns a conflict, and an empty inbox. The conflict case should also check that no commit is attempted. The inbox case should check that the `MessageListener` lines and the analytics session line still appear, because carrying on after the failure is the main gain there.

@@ -4,7 +4,9 @@
  * decodes two billboard trigger times. It then calls games, ads, nearby and analytics in that
  * order. Many results come back through Task listeners, SDK callbacks or a result callback rather
  * than as return values, so their report lines can come after the later synchronous ones. The host
- * loop waits for specific ad lines before it stops.
+ * loop waits for specific ad lines before it stops. A games call that fails, or a nearby payload
+ * that does not arrive, is reported too: its line carries the name of the call, and its text starts
+ * with "failed: " followed by the reason.
  */
 package example
 
@@ -18,7 +20,9 @@
 import app.games.calls.SnapshotsClientImpl
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
+import com.google.android.gms.tasks.Task
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import com.adivery.sdk.Adivery
@@ -64,8 +68,9 @@
         val relative = moshi.adapter(TriggerTime.ElementRelative::class.java)
             .fromJson("""{"elementTag":"close","state":"APPEAR"}""")
         ExampleApp.report("TriggerTime.ElementRelative", "$relative id=${relative?.identifier}")
-        // These four calls only start work. Their results are reported when each call's own
-        // callback runs.
+        // Most results below are reported when a call's own callback runs. nearby() differs: it
+        // reads the delivered payload before it returns. It reports a missing payload instead of
+        // throwing, so analytics() still starts.
         games()
         ads()
         nearby()
@@ -76,31 +81,39 @@
     private fun games() {
         // One default options object is shared by every games client built below.
         val options = Games.GamesOptions()
-        // it.result throws if the Task failed, so a failure surfaces inside the listener rather
-        // than as a report line.
-        GamesClientImpl(this, options).currentAccountName
-            .addOnCompleteListener { ExampleApp.report("GamesClient.getCurrentAccountName", it.result) }
-        AchievementsClientImpl(this, options).incrementImmediate("first_steps", 5)
-            .addOnCompleteListener { ExampleApp.report("AchievementsClient.incrementImmediate", it.result) }
+        // whenDone reports a failed or cancelled Task itself, so each block below runs only with
+        // the result of a successful one.
+        val accountName = GamesClientImpl(this, options).currentAccountName
+        whenDone("GamesClient.getCurrentAccountName", accountName) {
+            ExampleApp.report("GamesClient.getCurrentAccountName", it)
+        }
+        val increment = AchievementsClientImpl(this, options).incrementImmediate("first_steps", 5)
+        whenDone("AchievementsClient.incrementImmediate", increment) {
+            ExampleApp.report("AchievementsClient.incrementImmediate", it)
+        }
         val events = EventsClientImpl(this, options)
         // The increment is not awaited. The load below may or may not see it.
         events.increment("app_open", 1)
-        events.load(false).addOnCompleteListener {
-            // get() on the annotated data must be non-null and the buffer must hold at least one
-            // event. Otherwise !! or get(0) throws inside the listener.
-            val opens = it.result.get()!!.get(0)
-            ExampleApp.report("EventsClient.load", "${opens.eventId}=${opens.value}")
+        whenDone("EventsClient.load", events.load(false)) { loaded ->
+            // A successful load can still hold no event, for example when the increment above has
+            // not been seen yet.
+            val buffer = loaded.get()
+            if (buffer == null || buffer.count == 0) {
+                reportFailure("EventsClient.load", "no events")
+            } else {
+                val opens = buffer.get(0)
+                ExampleApp.report("EventsClient.load", "${opens.eventId}=${opens.value}")
+            }
         }
         val snapshots = SnapshotsClientImpl(this, options)
-        // Passing true creates the save when it is missing. data is null when the open reports a
-        // conflict instead of a snapshot, and !! then throws.
-        snapshots.open("autosave", true).addOnCompleteListener { opened ->
-            val snapshot = opened.result.data!!
-            // The contents must be written before commitAndClose, which sends them with the new
-            // description.
-            snapshot.snapshotContents.writeBytes("level=3".toByteArray())
-            snapshots.commitAndClose(snapshot, SnapshotMetadataChange.Builder().setDescription("Level 3").build())
-                .addOnCompleteListener { ExampleApp.report("SnapshotsClient.commitAndClose", it.result.description) }
+        // Passing true creates the save when it is missing. A conflict also arrives as a successful
+        // Task, but without a snapshot to write to, so it is checked before data is read.
+        whenDone("SnapshotsClient.open", snapshots.open("autosave", true)) { opened ->
+            if (opened.isConflict) {
+                reportFailure("SnapshotsClient.open", "conflict ${opened.conflict?.conflictId}")
+            } else {
+                saveProgress(snapshots, opened.data!!)
+            }
         }
         // The older result-based API, on a GoogleApiClient.
         val apiClient = GoogleApiClient.Builder(this).addApi(Games.API).build()
@@ -108,6 +121,37 @@
         AchievementsImpl().unlockImmediate(apiClient, "explorer").setResultCallback {
             ExampleApp.report("Achievements.unlockImmediate", "${it.achievementId} success=${it.status.isSuccess}")
         }
+    }
+
+    /** Writes the example's progress into the opened [snapshot] and commits it. */
+    private fun saveProgress(snapshots: SnapshotsClientImpl, snapshot: Snapshot) {
+        // The contents must be written before commitAndClose, which sends them with the new
+        // description.
+        snapshot.snapshotContents.writeBytes("level=3".toByteArray())
+        val change = SnapshotMetadataChange.Builder().setDescription("Level 3").build()
+        whenDone("SnapshotsClient.commitAndClose", snapshots.commitAndClose(snapshot, change)) {
+            ExampleApp.report("SnapshotsClient.commitAndClose", it.description)
+        }
+    }
+
+    /**
+     * Hands the result of [task] to [onSuccess] once the Task completes. A failed or cancelled Task
+     * becomes one report line under [name] instead, and [onSuccess] does not run.
+     */
+    private fun <T> whenDone(name: String, task: Task<T>, onSuccess: (T) -> Unit) {
+        task.addOnCompleteListener { done ->
+            when {
+                done.isSuccessful -> onSuccess(done.result)
+                // A cancelled Task has no exception to print.
+                done.isCanceled -> reportFailure(name, "cancelled")
+                else -> reportFailure(name, "${done.exception}")
+            }
+        }
+    }
+
+    /** Reports that the call [name] gave no usable result. Every such line starts the same way. */
+    private fun reportFailure(name: String, reason: String) {
+        ExampleApp.report(name, "failed: $reason")
     }
 
     /** Ads: configure, show one interstitial once it has loaded, put one banner on screen, show one native ad. */
@@ -170,9 +214,14 @@
         hall.requestConnection("Hall".toByteArray(), kitchen, lifecycle, ConnectionOptions())
         // The payload goes to the endpoint that the connection request above targeted.
         hall.sendPayload(kitchen, Payload.fromBytes("hello".toByteArray()))
-        // last() throws if the endpoint's inbox is empty, so this line needs the send to have been
-        // delivered.
-        ExampleApp.report("PayloadSink.sendPayload", String(NearbyService.inbox(kitchen).last().asBytes()))
+        // An empty inbox means that the send was not delivered. That is reported as a failure, and
+        // the messages part below still runs.
+        val received = NearbyService.inbox(kitchen).lastOrNull()
+        if (received == null) {
+            reportFailure("PayloadSink.sendPayload", "nothing delivered")
+        } else {
+            ExampleApp.report("PayloadSink.sendPayload", String(received.asBytes()))
+        }
         // The same key names both the Intent extra and the list entry inside its Bundle.
         val key = "com.google.android.gms.nearby.messages.UPDATES"
         val menu = Message("menu".toByteArray())
